Deactivated favorites that never reached the server can still be posted to the server as deletions. The sync purges such rows before it starts. But the deletion step can also run later, after an upload finishes, and by then new unsent inactive rows may exist. Those rows have no server id, so the deletion request carries a meaningless id. The rows also stay in the local table. The deletion step should only report rows the server actually knows about, and it should quietly drop purely local ones. When only such local rows exist, the sync should go on to pull changes.

pushInactiveFavorites queries the favorite table with the condition "active = 0" and nothing else. Every matching row becomes a Favorite, and the list goes to repository.deleteFavorites. The method returns true whenever that list is non-empty. Its own javadoc says it takes rows "with or without a favoriteId". The only thing keeping unsent rows out of the request is the purge at the top of the static syncFavorites, which deletes rows matching "active = 0 AND favoriteId IS NULL" before any network stage begins.

That protection only holds for the call from syncFavorites itself. The sync callback also calls pushInactiveFavorites directly, once an upload has gone out, and pulls from the server only if it returns false. Between the purge and that later call, the user can deactivate a favorite that was created after the purge ran, or one whose upload has not yet stored a favoriteId. That row has active 0 and a NULL favoriteId. It lands in the deletion list, and f.favoriteId is read with getInt, which probably yields 0 for NULL. So the server is asked to delete favorite 0. Nothing removes the row locally either, so it is probably posted again on the next pass, until the next full sync purges it.

I could make the query "active = 0 AND favoriteId IS NOT NULL". That keeps the bad id out of the request, but the unsent rows would then sit in the table until the next syncFavorites run, and nothing tells them apart from rows waiting for the server. I could also move the whole purge block out of syncFavorites into a shared method. That is a much larger reshuffle of code that already works where it is. The smallest complete fix handles both kinds of row inside the loop pushInactiveFavorites already has.

So the query stays "active = 0". Inside the do-while, a row whose favoriteId column isNull has its _id collected into a separate list of unsent ids, and the loop continues. Only rows with a real favoriteId become Favorite objects. In a do-while, continue jumps to the moveToNext condition, so no row is skipped twice or read out of position. After DatabaseHelper.close, each collected id is deleted with FavoriteRouteDao.deleteFavorite. The method reopens the dao around each deletion, which is the same open/delete/close pattern syncFavorites uses, because the helper was closed after the query.

The return value now means what its callers assume. It is true only when rows with a favoriteId exist and deleteFavorites has been started. Take a table holding _id 7 with active 0 and favoriteId 42, plus _id 9 with active 0 and favoriteId NULL. Today the request carries two favorites, the second with favoriteId 0, and row 9 stays. With the fix, only favoriteId 42 is posted and row 9 is deleted locally. If the table holds only row 9, today the method posts favorite 0 and returns true, so no pull happens. With the fix it deletes row 9, returns false, and the callback goes on to repository.syncFavorites.

From the static syncFavorites path nothing changes in practice. The purge has already removed every inactive row without a favoriteId, so the isNull branch never fires there and the request is the same as before. The file header promises that the stage "posts deletions of inactive rows", and the pushInactiveFavorites javadoc says "with or without a favoriteId". Both become inaccurate, so I correct them. The syncFavorites javadoc still holds as written, since its purge still prevents those rows from being posted.

Edge cases: a table with no inactive rows leaves both lists empty and returns false, as today. A table with only unsent rows performs local deletions and returns false. Within pushInactiveFavorites, localizeLabel is still applied only to rows that are actually posted. The name of the unsent ids list is internal, and the method signature and return type stay as the callback uses them.

A test against an in-memory table should pin three things down. First, a NULL-favoriteId inactive row is absent from the list handed to deleteFavorites and is gone from the table afterwards. Second, a mix of sent and unsent inactive rows produces a request containing exactly the sent ones, with their real favoriteIds. Third, a table holding only unsent inactive rows makes pushInactiveFavorites return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps local favorite routes in step with the server in stages. First it deletes inactive rows
  * that never got a favoriteId. Then it uploads active rows without a favoriteId; if there are
- * none, it posts deletions of inactive rows; if none of those exist either, it asks the repository
+ * none, it posts deletions of inactive rows that carry a favoriteId, dropping locally any inactive
+ * row still without one; if no deletions are posted either, it asks the repository
  * to pull changes since the vehicle's favoritesSyncDate. The constructor registers a
  * FavoriteSyncCallback in the repository's entries list, and its handlers carry the remaining
  * stages on. Each query opens the DAO, reads through DatabaseHelper.database and calls
@@ -227,15 +228,17 @@
   }
 
   /**
-   * Selects every row with active 0, with or without a favoriteId, and hands them to
-   * repository.deleteFavorites. It returns true only when such rows existed and the delete was
-   * started, so callers pull from the server only when it returns false.
+   * Selects every row with active 0 and hands those that carry a favoriteId to
+   * repository.deleteFavorites. Rows without a favoriteId never reached the server, so they are
+   * deleted locally instead of being posted. It returns true only when rows with a favoriteId
+   * existed and the delete was started, so callers pull from the server only when it returns false.
    */
   public boolean pushInactiveFavorites() {
 
     boolean isPostFavorite = false;
     FavoriteRouteDao dao = repository.favorites;
     ArrayList<Favorite> inactiveFavorites = new ArrayList<>();
+    ArrayList<Integer> unsentIds = new ArrayList<>();
     dao.open();
     Cursor cursor = DatabaseHelper.database.query("favorite",
         new String[]{"_id", "favoriteId", "name", "address", "addressNumber", "Complement", "neighborhood",
@@ -245,6 +248,13 @@
 
       do {
 
+        // A row without a favoriteId never reached the server, so there is nothing to delete
+        // there; getInt would read its NULL as 0 and post a deletion of favorite 0.
+        if (cursor.isNull(cursor.getColumnIndex("favoriteId"))) {
+
+          unsentIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+          continue;
+        }
         Favorite f = new Favorite();
         f.id = cursor.getInt(cursor.getColumnIndex("_id"));
         f.favoriteId = cursor.getInt(cursor.getColumnIndex("favoriteId"));
@@ -266,6 +276,15 @@
     }
     DatabaseHelper.close();
 
+    // Unsent inactive rows are dropped locally, as syncFavorites does before its stages; open is
+    // called again for each row because DatabaseHelper.close ran after the query.
+    for (int id : unsentIds) {
+
+      dao.open();
+      FavoriteRouteDao.deleteFavorite(id);
+      DatabaseHelper.close();
+    }
+
     if (inactiveFavorites.size() > 0) {
 
       isPostFavorite = true;
